Scrolling order history to the end always costs one request too many. After the last page arrives, the source still asks the server for the page after it, only to get an empty answer, although every response already says how many pages there are. Each page load also repeats formatting and list copying that it does not need. We want paging to end with the reported last page and loads to do less work. Rows, their order and request parameters stay the same. The extra fetch's success metric disappears, and entries that would have started a further page then appear only after a refresh.

The expensive part of this source is the network call in load, so I start by looking for calls that can be avoided. At present nextKey is null only when response.history is empty. A page that holds entries always gets a key for page + 1, even when response.pagination.totalPages says there is nothing further. The value is copied into the key and never compared with anything, so the end of the list is only discovered by fetching an empty page.

Take a tab whose responses report totalPages 3. Loading page 3 returns entries, so the present lines build a key with currentPage 4. Once the user scrolls near the end, Paging calls load with that key, the server is asked for page 4, and the empty answer finally yields a null nextKey. With the new condition, page 3 equals totalPages, nextKey is null at once, and page 4 is never requested. For a history that fits on a single page the saving is proportionally larger: one request where there are two now.

I compare with page == totalPages rather than page >= totalPages on purpose. If the server ever reports a total of 0, or any number below the page that has just delivered entries, that number contradicts the data. With >=, page 1 with entries and totalPages 0 would end the list immediately and hide rows that load today. With ==, the same input still produces a key for page 2, exactly as now, and the existing rule about empty pages ends the list later. The worst case for an unreliable low total is therefore the request count we already have.

The empty check has to stay for another reason as well. A first page without entries must still have no next key whatever total comes with it, and page 1 with an empty history and totalPages 0 would not satisfy the equality. Both conditions therefore stand side by side, and either one is enough to stop.

Stopping earlier has two visible effects that I accept. The success metric is logged once per completed load, so the trailing empty fetch no longer contributes one, and anyone reading that count should know it drops for lists scrolled to the end. Also, if new entries grow the history beyond the reported total after the last page has loaded, today's extra request could pick them up, whereas the new code shows them only after a refresh. The total used is the one in the response for that very page, so the window is small.

The early stop also touches getRefreshKey. A page 1 that is also the last page now has neither prevKey nor nextKey, so the function returns null, where today it takes the nextKey for page 2 and subtracts one. Load then falls back to its default key, which starts at page 1, so the same page is reloaded. The logic needs no change, but its KDoc should describe this case. A later last page keeps its prevKey, so page 3 is still found from page 2 plus one.

The second part is work repeated inside every load. The call converts startDate and endDate to instants and then to strings, and lowercases the tab name, for each page, although those constructor values never change during the life of the source. I move this into three private properties that are initialised once. For a start date of 2024-03-01T00:00+01:00, every page sends 2024-02-29T23:00:00Z before and after, and an absent date still goes out as null.

With those properties in place, tab, startDate and endDate are only read during construction, so they no longer need to be private properties themselves. I turn them into plain constructor parameters with the same names, types and order. OrderHistoryDataSource constructs this class, and both positional and named arguments keep working there. I prefer eager initialisation to lazy, because a paging source is created in order to load, and three short strings do not justify the extra delegates.

The third part is the row list. Today response.history.map builds a complete temporary list, addAll copies it into responseData, and responseData itself starts at the default capacity and grows. Using mapTo writes the ListItem rows straight into responseData, and a starting capacity of the history size plus 2 covers the header and the no-jobs row. This gain is small next to the saved request, but it comes without any change in content or order.

Tests should pin down the stopping rule with a fake service that counts calls. Page 3 of 3 with entries gives a null nextKey, page 2 of 3 gives a key for page 3, page 1 with entries and totalPages 0 still gives a key for page 2, and an empty page 1 still yields the header and the no-jobs row. One more case should check that two consecutive loads send identical date and tab arguments.

@@ -2,9 +2,9 @@
  * Loads pages of order history for one tab and an optional date range from OrderHistoryService
  * into Paging, turning each response into list rows. load picks a pagination key, requests that
  * page, and emits a header row (plus a no-jobs row when empty) on page 1 only, followed by one row
- * per history entry. Keys are copies of the pagination with currentPage moved by one, and
- * getRefreshKey undoes that shift to find the page near the anchor. Each load logs a success or
- * failure metric.
+ * per history entry. Keys are copies of the pagination with currentPage moved by one, and there is
+ * no next key once the page that the server reports as the last one has loaded. getRefreshKey
+ * undoes the shift to find the page near the anchor. Each load logs a success or failure metric.
  */
 package com.briralor.ui.orderhistory.data.index
 
@@ -24,10 +24,21 @@
 
 class OrderHistoryPagingSource(
     private val orderHistoryService: OrderHistoryService,
-    private val tab: OrderHistoryIndexTab,
-    private val startDate: ZonedDateTime?,
-    private val endDate: ZonedDateTime?,
+    tab: OrderHistoryIndexTab,
+    startDate: ZonedDateTime?,
+    endDate: ZonedDateTime?,
 ) : PagingSource<OrderHistoryIndexPagination, OrderHistoryIndexState>() {
+
+    // The filters are fixed for the lifetime of this source, so their request form is worked out
+    // once here instead of on every page load.
+    //
+    // Dates go out as UTC instant strings from Instant.toString, or null when absent.
+    private val startDateParam: String? = startDate?.toInstant()?.toString()
+
+    private val endDateParam: String? = endDate?.toInstant()?.toString()
+
+    // The tab goes out as its enum name in lowercase.
+    private val tabParam: String = tab.name.lowercase()
 
     companion object {
         const val DEFAULT_ORDER_HISTORY_COUNT = 21
@@ -50,23 +61,29 @@
         val page = indexPagination.currentPage
 
         return try {
-            // Dates go out as UTC instant strings from Instant.toString, or null when absent; the
-            // tab goes out as its enum name in lowercase.
             val response = orderHistoryService.getOrderHistory(
                 page,
-                startDate?.toInstant()?.toString(),
-                endDate?.toInstant()?.toString(),
-                tab.name.lowercase()
+                startDateParam,
+                endDateParam,
+                tabParam
             )
 
             // Page 1 has no earlier page, so loading backwards stops there.
             val prevKey = if (page == 1) null else indexPagination.copy(currentPage = page - 1)
 
-            // Paging forward stops at the first empty page; totalPages from the response is copied
-            // into the key but not checked here.
-            val nextKey = if (response.history.isEmpty()) null else indexPagination.copy(currentPage = page + 1, totalPages = response.pagination.totalPages)
+            // The page numbered totalPages is the last one, so it gets no next key and the list ends
+            // without a request for an empty page. A totalPages below the current page contradicts
+            // the entries just received, so it does not stop paging; the first empty page then does.
+            val totalPages = response.pagination.totalPages
+            val nextKey = if (response.history.isEmpty() || page == totalPages) {
+                null
+            } else {
+                indexPagination.copy(currentPage = page + 1, totalPages = totalPages)
+            }
 
-            val responseData = mutableListOf<OrderHistoryIndexState>()
+            // Room for every history entry plus the header and no-jobs rows of page 1, so the list
+            // never has to grow while it is filled.
+            val responseData = ArrayList<OrderHistoryIndexState>(response.history.size + 2)
 
             // The summary header belongs once at the top of the list, so only the first page adds
             // it.
@@ -89,7 +106,7 @@
                 }
             }
 
-            responseData.addAll(response.history.map { OrderHistoryIndexState.ListItem(it) })
+            response.history.mapTo(responseData) { OrderHistoryIndexState.ListItem(it) }
 
             Metrics.getInstance().log(OrderHistoryIndexEvent.FetchSuccess)
 
@@ -107,8 +124,9 @@
 
     /**
      * Example: if the closest page has prevKey page 2, that page is 3, so refresh reloads page 3;
-     * page 1 has no prevKey, so nextKey page 2 minus one gives page 1. Without an anchor it
-     * returns null and load falls back to the default key.
+     * page 1 has no prevKey, so nextKey page 2 minus one gives page 1. When page 1 is also the last
+     * page it has neither key, so this returns null and load falls back to the default key, which
+     * is page 1 again. Without an anchor it returns null as well.
      */
     override fun getRefreshKey(state: PagingState<OrderHistoryIndexPagination, OrderHistoryIndexState>): OrderHistoryIndexPagination? {
         val anchorPosition = state.anchorPosition ?: return null
